When one of the block breaker GUI tests fails, the output says almost nothing about why. Bare assertTrue calls fail with no message. An empty slot or chest slot shows up as a NullPointerException instead of a failed check. The settings check only reports a wrong sum, not which field is off. The icon count gives a number with no hint of what was actually drawn.

Each failure should state the observed state: the classes that opened, the strings drawn, slot contents, block and tile settings, tab states and draw details. That way a failing run can be diagnosed without a debugger. No existing check may be weakened.

Every test here drives the screen the way a player would and then inspects the world, the tile entity, the font or the tessellator. The checks are written so that a pass is meaningful. A failure, though, usually carries little or no information. This test exercises a lot of machinery: FML GUI opening, container shift-clicking, redstone power, side configuration, chest output and tab animations. When something breaks, a failure message is often the only clue, so the messages need to carry the state that was observed.

The clearest gap is the bare assertTrue calls. In opensContainerAndScreenWithNames, the player's container is checked with assertTrue(host.player.field_71070_bA instanceof ContainerBlockBreaker), and the two drawn strings are checked with assertTrue(font.drawn.contains(...)). If any of these fail, JUnit reports an AssertionError with no message at all. I want the container failure to name the class that was actually open. I want the string failures to print the whole font.drawn collection, so it is obvious whether the title was misspelled, localised differently or not drawn.

The setup has the same weakness. open() casts Minecraft.func_71410_x().field_71462_r straight to GuiBlockBreaker, and the comment admits this throws ClassCastException on a wrong screen. If nothing opened, there is no exception at that line at all. The null is cast happily, and the next line, screen.func_73876_c(), throws a NullPointerException that says nothing about GUI id 2. I will read the current screen into a local, assert that it is a GuiBlockBreaker with a message naming its class (or "null"), and then cast. The failure condition is the same: every case that failed before still fails, now with a useful message instead of an exception. I also have to rewrite the comment, since it would otherwise describe a ClassCastException that can no longer happen there.

The shift-click test chains field access onto results that may be null. If the shift-click moves nothing, container.func_75139_a(36).func_75211_c() is null and .field_77994_a throws a NullPointerException. Take an example input where slot 0 holds 10 cobble and the transfer is rejected. Today the test first fails at assertNull(te.func_70301_a(0)), whose error says only that null was expected and prints the stack it found. If that passed but slot 36 stayed empty, it would die with a NullPointerException. With the new lines, the first case reports "machine slot 0 after shift-click holds 10 items". The second reports "container slot 36 is empty after shifting slot 0". An explicit assertNotNull before each size check makes the test stricter, not looser, because it guards exactly the values the size checks dereference. The same treatment applies to the move back into machine slot 0.

For the redstone test, assertSame already prints expected and actual for the mode. A wrong mode is still easier to understand alongside the raw REDSTONE_MODE and SIDE fields, because the click coordinates may have landed on a different row or on a side button. I will therefore describe the tile's stored settings in that message. The two block checks at 0,64,-1 compare block instances. When they fail, the reader also wants to know what stands there and what the machine's mode was at that moment, so both messages name the position, the block found and the current redstone mode.

The chest test ends with a single expression that casts the tile at 0,64,1 to TileEntityChest, reads slot 0 and takes its size. That packs three failure modes into one line: no tile or a different tile (ClassCastException or NullPointerException), an empty slot 0 (NullPointerException), or a wrong count. I will split it. First comes an instanceof check whose message names the tile's class and the block at that spot. Then comes an assertNotNull on slot 0 whose message reports what is still in machine slot 0 and the Back side's mode, because those two facts separate "never pushed" from "pushed somewhere else". Last comes the size check with a label. The 5-item expectation stays exactly as it is. The two side-mode assertSame calls get the stored settings in their messages as well, so a click that hit another side button is obvious.

In the icon test, a wrong count currently reads something like "expected:<6> but was:<4>", with nothing about the quads. I will add a helper that walks Tessellator.field_78398_a.draws and lists each draw's texture and the u value of its second vertex. These are exactly the two properties the loop already uses to classify and check icons. That list goes into the count's message. The per-icon texture check gets a message naming the atlas id and the offending texture. The helper reads draw.vertices.get(1)[3] just as the loop does, so it relies on nothing new in the draw shape.

The last test sums REDSTONE_MODE and the six SIDE fields and expects 0. If a stray click changed one field to 2, today's failure is "expected:<0> but was:<2>", and nothing says which field moved. The new message lists all seven fields by name. The sum check itself stays unchanged, because that is what the test pins down. The packet check becomes assertTrue with the packetsToClients collection in its message, so any unexpected packet is visible. The four GROWTH_STATE checks get a message that reports all three tabs' states together. For example, if the info tab fails to close the others, the message shows the redstone tab still at 1 alongside the info tab, instead of one bare number.

I considered a logger or printing state to standard output before each assertion. That would clutter passing runs and split the explanation away from the failure that needs it. Assertion messages appear only on failure and sit right next to the stack trace, which is what a reader of the run wants. I also considered a custom assertion wrapper. That would add indirection to a file whose assertions are otherwise plain JUnit calls, so I will keep plain JUnit and add small description helpers instead.

I will keep the helpers private and next to clickHeader. describeClass returns "null" or the class name. describeSettings concatenates the seven stored fields. describeBlock names a position and the block found there via host.world.func_147439_a, which the file already calls the same way. describeStack returns "empty" for null or the stack size. describeDraws lists the tessellator draws. describeTabs reads the three GROWTH_STATE fields. These only read values the tests already touch and call nothing the file does not already use, so they cannot change behaviour.

On edge cases: the description helpers must never throw themselves, or they would hide the real failure. describeClass and describeStack therefore handle null explicitly. Block values are concatenated into strings, which also copes with null. The messages are built eagerly even when the check passes. That costs only a little string work per assertion, which is harmless in a test. Block identity in the message is printed through its default string form. That is enough to tell air from cobble at a glance, or at least to tell that they differ.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. No public name changes, and nothing outside the test calls into it. Every expected value, coordinate, tick count and click offset stays exactly as written, so the tests pass and fail in exactly the same situations as before. The one difference is that a failure now says what went wrong instead of throwing.

@@ -9,6 +9,7 @@
 package theking530.staticpower.machines.blockbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,12 @@
 		host = HostLoader.start();
 		te = BlockBreakerTest.place(host.world);
 		FMLNetworkHandler.openGui(host.player, StaticPower.staticpower, 2, host.world, 0, 64, 0);
-		// The cast throws ClassCastException if GUI id 2 does not open a GuiBlockBreaker.
-		screen = (GuiBlockBreaker) Minecraft.func_71410_x().field_71462_r;
+		Object opened = Minecraft.func_71410_x().field_71462_r;
+		// Names what GUI id 2 opened instead, so a wrong or missing screen fails here with that
+		// name rather than as a bare ClassCastException or a NullPointerException on the next line.
+		assertTrue("GUI id 2 at 0,64,0 opened " + describeClass(opened) + " instead of a GuiBlockBreaker",
+				opened instanceof GuiBlockBreaker);
+		screen = (GuiBlockBreaker) opened;
 		screen.func_73876_c();
 	}
 
@@ -63,15 +68,52 @@
 		screen.func_73864_a(tab.TAB_LEFT + 1, tab.TAB_TOP + 1, 0);
 	}
 
+	/** Names the class of a value, or "null", for failure messages. */
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Lists the tile's stored redstone mode and six side fields, for failure messages. */
+	private String describeSettings() {
+		return "REDSTONE_MODE=" + te.REDSTONE_MODE + " SIDE0=" + te.SIDE0 + " SIDE1=" + te.SIDE1 + " SIDE2=" + te.SIDE2
+				+ " SIDE3=" + te.SIDE3 + " SIDE4=" + te.SIDE4 + " SIDE5=" + te.SIDE5;
+	}
+
+	/** Names the block found at a position, for failure messages. */
+	private String describeBlock(int x, int y, int z) {
+		return "block at " + x + "," + y + "," + z + " is " + host.world.func_147439_a(x, y, z);
+	}
+
+	/** Describes a stack by its size, or "empty" for null, for failure messages. */
+	private static String describeStack(ItemStack stack) {
+		return stack == null ? "empty" : stack.field_77994_a + " items";
+	}
+
+	/** Lists the texture and second-vertex u of every quad drawn since the last clear. */
+	private static String describeDraws() {
+		StringBuilder out = new StringBuilder();
+		for (Tessellator.Draw draw : Tessellator.field_78398_a.draws) {
+			out.append("[texture=").append(draw.texture).append(" u=").append(draw.vertices.get(1)[3]).append("]");
+		}
+		return out.toString();
+	}
+
+	/** Reports the growth state of all three tabs together, for failure messages. */
+	private String describeTabs() {
+		return "INFO=" + screen.INFO_TAB.GROWTH_STATE + " REDSTONE=" + screen.REDSTONE_TAB.GROWTH_STATE + " SIDE="
+				+ screen.SIDE_TAB.GROWTH_STATE;
+	}
+
 	@Test
 	public void opensContainerAndScreenWithNames() {
-		assertTrue(host.player.field_71070_bA instanceof ContainerBlockBreaker);
+		assertTrue("player's open container is " + describeClass(host.player.field_71070_bA),
+				host.player.field_71070_bA instanceof ContainerBlockBreaker);
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		// Clearing first limits the check to strings from the single draw below.
 		font.drawn.clear();
 		screen.func_73863_a(0, 0, 0);
-		assertTrue(font.drawn.contains("Block Breaker"));
-		assertTrue(font.drawn.contains("Inventory"));
+		assertTrue("\"Block Breaker\" missing from drawn strings " + font.drawn, font.drawn.contains("Block Breaker"));
+		assertTrue("\"Inventory\" missing from drawn strings " + font.drawn, font.drawn.contains("Inventory"));
 	}
 
 	@Test
@@ -81,11 +123,14 @@
 		// Ten items in machine slot 0 must all leave it and land in container slot 36, and moving
 		// slot 36 back must restore the 10 in slot 0.
 		container.func_82846_b(host.player, 0);
-		assertNull(te.func_70301_a(0));
-		assertEquals(10, container.func_75139_a(36).func_75211_c().field_77994_a);
+		assertNull("machine slot 0 after shift-click holds " + describeStack(te.func_70301_a(0)), te.func_70301_a(0));
+		assertNotNull("container slot 36 is empty after shifting slot 0", container.func_75139_a(36).func_75211_c());
+		assertEquals("stack size in container slot 36", 10, container.func_75139_a(36).func_75211_c().field_77994_a);
 		container.func_82846_b(host.player, 36);
-		assertNull(container.func_75139_a(36).func_75211_c());
-		assertEquals(10, te.func_70301_a(0).field_77994_a);
+		assertNull("container slot 36 after shift-click back holds "
+				+ describeStack(container.func_75139_a(36).func_75211_c()), container.func_75139_a(36).func_75211_c());
+		assertNotNull("machine slot 0 is empty after shifting slot 36 back", te.func_70301_a(0));
+		assertEquals("stack size in machine slot 0", 10, te.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -95,16 +140,18 @@
 		// Clicks 47 pixels below the tab top (7 + 2 * 20), row index 2 of rows spaced 20 pixels
 		// apart from an offset of 7, which must select High.
 		screen.func_73864_a(tab.getPanelLeft() + 7, tab.TAB_TOP + 7 + 2 * 20, 0);
-		assertSame(RedstoneMode.High, te.getRedstoneMode());
+		assertSame("redstone row click left " + describeSettings(), RedstoneMode.High, te.getRedstoneMode());
 		host.world.func_147449_b(0, 64, -1, BlockBreakerTest.COBBLE);
 		// With no signal yet, 20 ticks must leave the cobble at 0,64,-1 standing.
 		BlockBreakerTest.tick(host.world, 20);
-		assertSame(BlockBreakerTest.COBBLE, host.world.func_147439_a(0, 64, -1));
+		assertSame("unpowered for 20 ticks in mode " + te.getRedstoneMode() + ", " + describeBlock(0, 64, -1),
+				BlockBreakerTest.COBBLE, host.world.func_147439_a(0, 64, -1));
 		// A StaticBattery with metadata 3 goes directly under the machine; within 10 ticks the
 		// cobble must turn to air.
 		host.world.func_147465_d(0, 63, 0, ModBlocks.StaticBattery, 3, 3);
 		BlockBreakerTest.tick(host.world, 10);
-		assertSame(Blocks.field_150350_a, host.world.func_147439_a(0, 64, -1));
+		assertSame("powered for 10 ticks in mode " + te.getRedstoneMode() + ", " + describeBlock(0, 64, -1),
+				Blocks.field_150350_a, host.world.func_147439_a(0, 64, -1));
 	}
 
 	@Test
@@ -113,17 +160,23 @@
 		clickHeader(tab);
 		// The Back button, clicked Regular -> Input -> Output
 		screen.func_73864_a(tab.getPanelLeft() + 61, tab.TAB_TOP + 25, 0);
-		assertSame(Mode.Input, te.getModeFromBlockSide(BlockSide.Back));
+		assertSame("first Back click left " + describeSettings(), Mode.Input, te.getModeFromBlockSide(BlockSide.Back));
 		// A second click on the same button advances Input to Output.
 		screen.func_73864_a(tab.getPanelLeft() + 61, tab.TAB_TOP + 25, 0);
-		assertSame(Mode.Output, te.getModeFromBlockSide(BlockSide.Back));
+		assertSame("second Back click left " + describeSettings(), Mode.Output, te.getModeFromBlockSide(BlockSide.Back));
 		// The chest goes at z = 1, on the opposite side from the block the breaker targets at z =
 		// -1 in the redstone test.
 		host.world.func_147449_b(0, 64, 1, Blocks.field_150486_ae);
 		te.func_70299_a(0, new ItemStack(BlockBreakerTest.COBBLE, 5));
 		// After 1000 ticks all 5 items must sit together in chest slot 0.
 		BlockBreakerTest.tick(host.world, 1000);
-		assertEquals(5, ((TileEntityChest) host.world.func_147438_o(0, 64, 1)).func_70301_a(0).field_77994_a);
+		Object tile = host.world.func_147438_o(0, 64, 1);
+		assertTrue("tile at 0,64,1 is " + describeClass(tile) + "; " + describeBlock(0, 64, 1),
+				tile instanceof TileEntityChest);
+		TileEntityChest chest = (TileEntityChest) tile;
+		assertNotNull("chest slot 0 is empty after 1000 ticks; machine slot 0 holds " + describeStack(te.func_70301_a(0))
+				+ ", Back side mode is " + te.getModeFromBlockSide(BlockSide.Back), chest.func_70301_a(0));
+		assertEquals("stack size in chest slot 0", 5, chest.func_70301_a(0).field_77994_a);
 	}
 
 	@Test
@@ -139,12 +192,13 @@
 		for (Tessellator.Draw draw : Tessellator.field_78398_a.draws) {
 			// An icon spans its whole stand-in sprite, u 0 to 1; rectangles and the background don't
 			if (draw.vertices.get(1)[3] == 1.0) {
-				assertEquals(atlas, (Integer) draw.texture);
+				assertEquals("icon quad bound to texture " + draw.texture + " instead of atlas " + atlas, atlas,
+						(Integer) draw.texture);
 				icons++;
 			}
 		}
 		// One icon for each of the six block sides.
-		assertEquals(6, icons);
+		assertEquals("icon quads among draws " + describeDraws(), 6, icons);
 	}
 
 	@Test
@@ -156,15 +210,16 @@
 		// A click at 1,1 hits neither header, so it must change no tile setting and send no
 		// packet.
 		screen.func_73864_a(1, 1, 0);
-		assertEquals(1, screen.REDSTONE_TAB.GROWTH_STATE);
+		assertEquals("redstone tab after stray click; " + describeTabs(), 1, screen.REDSTONE_TAB.GROWTH_STATE);
 		// The redstone mode plus the six side fields must still sum to 0.
-		assertEquals(0, te.REDSTONE_MODE + te.SIDE0 + te.SIDE1 + te.SIDE2 + te.SIDE3 + te.SIDE4 + te.SIDE5);
-		assertTrue(host.world.packetsToClients.isEmpty());
+		assertEquals("stray click changed settings: " + describeSettings(), 0,
+				te.REDSTONE_MODE + te.SIDE0 + te.SIDE1 + te.SIDE2 + te.SIDE3 + te.SIDE4 + te.SIDE5);
+		assertTrue("stray click sent packets " + host.world.packetsToClients, host.world.packetsToClients.isEmpty());
 		clickHeader(screen.INFO_TAB);
 		// Twenty updates give the tab animations time to run before their states are read.
 		for (int i = 0; i < 20; i++) screen.func_73876_c();
-		assertEquals(1, screen.INFO_TAB.GROWTH_STATE);
-		assertEquals(0, screen.REDSTONE_TAB.GROWTH_STATE);
-		assertEquals(0, screen.SIDE_TAB.GROWTH_STATE);
+		assertEquals("info tab after opening; " + describeTabs(), 1, screen.INFO_TAB.GROWTH_STATE);
+		assertEquals("redstone tab after info opened; " + describeTabs(), 0, screen.REDSTONE_TAB.GROWTH_STATE);
+		assertEquals("side tab after info opened; " + describeTabs(), 0, screen.SIDE_TAB.GROWTH_STATE);
 	}
 }
